If creating the memory_exceed_info table fails when the profiler database is first created, the error is only logged and the database file is still marked as created. From then on nothing ever creates the table again. Every later query, insert, update or delete fails with a missing-table error for as long as the file exists, because the version never changes and the creation step never runs again.

Opening the database should detect that the table is missing and create it, so the profiler monitor recovers by itself instead of staying broken.

Today the helper does all of its schema work in onCreate and onDowngrade, and both go through createTable. That method catches every Throwable from execSQL, logs it and returns. SQLiteOpenHelper runs onCreate inside a transaction and then sets the database version. Since the exception never reaches the framework, the transaction commits with version 1 and no table. onUpgrade is empty, and DB_VERSION is fixed at 1. So on every later open the framework sees a matching version and calls none of onCreate, onUpgrade or onDowngrade. The file is stuck with a version but no memory_exceed_info table, and the file header already admits that opening can succeed without it.

The code that uses this helper opens it through getReadableDatabase and getWritableDatabase. It then queries, inserts into, updates and deletes from ProfilerDbHelper.TABLE_NAME. In the stuck state each of those fails with "no such table". Take a query for one date after a failed first creation. Under the present lines it fails on this open, on the next open, and on every open after that. Under the new lines, the first open counts zero matching entries in sqlite_master, creates the table, and the same query returns an empty cursor. A database where the table already exists gives the same result under both versions. The count is 1, nothing is created, and the stored rows stay as they are.

The natural hook is onOpen. SQLiteOpenHelper calls it after any onCreate, onUpgrade or onDowngrade, on every open, for both readable and writable access. Putting the check there covers every path into the database, including a downgrade whose recreate failed. I considered doing the repair in onUpgrade together with a version bump. That only helps once, on the upgrade itself. It also changes the stored version, and an older build would then treat the file as a downgrade and drop all rows. I would rather leave DB_VERSION alone and make the check cheap enough to run on every open.

To decide whether the table exists, I ask sqlite_master for the number of entries of type 'table' with the given name. I use DatabaseUtils.longForQuery with the name as a bound argument, so TABLE_NAME is not formatted into SQL text. That method is part of the Android SDK in the android.database package, the parent of the android.database.sqlite package the file already imports from, so it only needs one new import. The lookup is a single scan of the small schema table, which is negligible next to opening the file.

Another option was to switch CREATE_TABLE_SQL to CREATE TABLE IF NOT EXISTS and run it unconditionally on open. I do not want that. It would change the statement onCreate and onDowngrade use. It would also make the comment in onDowngrade about needing the drop partly misleading, and it would run a DDL statement on every open. An explicit existence check keeps the create statement exactly as it is and only does work when something is actually wrong. The onDowngrade comment stays true because that path still drops before it creates.

One edge case is a read-only database. getReadableDatabase falls back to read-only when the file cannot be opened for writing, and creating a table there would fail anyway. So onOpen skips the repair when db.isReadOnly() is true. The next writable open repairs it instead.

Another edge case is the existence check throwing. In that case I log the error and treat the table as present. If sqlite_master cannot be read, a CREATE TABLE would almost certainly fail too. Reporting "present" avoids a second, noisier error and leaves behaviour exactly as it is today for that open. Repair goes through the existing createTable, so a failure there is still logged and swallowed in the same way and does not make opening worse than it is now.

I also call super.onOpen first. The base implementation does nothing today, but calling it keeps the override well-behaved. The log line uses Logger.error with the same tag, since a missing table is unexpected and worth seeing. Nothing outside the class changes. TABLE_NAME, DB_NAME, the column names and the constructor stay the same, and callers keep getting the same database objects. The class comment has to be updated, because it currently says the table is created on first open and that opening can succeed without it.

A test should pin down three cases. In the first, a database file at version 1 with no memory_exceed_info table gains the table on the next getWritableDatabase and accepts an insert. In the second, an existing table with rows keeps those rows across reopen. In the third, a read-only open of a file missing the table does not throw from onOpen and does not create the table.

@@ -2,11 +2,13 @@
  * Opens the profiler database file and defines its single memory_exceed_info table, which holds
  * discard counts per date, app id and event name. The table is created on first open; a version
  * upgrade leaves it untouched, while a downgrade drops and recreates it, losing every stored row.
- * Create and drop errors are logged and swallowed, so opening can still succeed without the table.
+ * Create and drop errors are logged and swallowed. To recover from a failed create, every writable
+ * open checks that the table exists and creates it again when it is missing.
  */
 package com.xiaomi.onetrack.monitor.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,11 @@
      * The %s is filled with TABLE_NAME by dropTable.
      */
     private static final String DROP_TABLE_SQL = "drop table if exists %s";
+    /**
+     * Counts schema entries for a table name, bound as the single argument.
+     */
+    private static final String TABLE_EXISTS_SQL =
+            "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?";
     private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
             + MemoryExceedColumns.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + MemoryExceedColumns.COLUMN_DATE + " INTEGER,"
@@ -68,10 +75,38 @@
         }
     }
 
+    /**
+     * Returns whether TABLE_NAME is present in the schema. If the check itself fails the table is
+     * reported as present, so no create is attempted on a database that cannot even be inspected.
+     */
+    private boolean tableExists(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.longForQuery(db, TABLE_EXISTS_SQL, new String[]{TABLE_NAME}) > 0;
+        } catch (Throwable e) {
+            Logger.error(logTag, "tableExists error:" + e.getMessage());
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.debug(logTag, "onCreate execute");
         createTable(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A failed create in onCreate or onDowngrade still leaves the version set, so no callback
+        // would ever run again; repair the missing table here on any writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        if (!tableExists(db)) {
+            Logger.error(logTag, "onOpen table missing, recreate " + TABLE_NAME);
+            createTable(db);
+        }
     }
 
     @Override
